With strict output switched on, the writer can only rewrite URIs that are in its fixed built-in table. A caller whose document uses another URI, or who needs a different strict form for a listed one, gets no say in the result. Let callers supply their own URI pairs for a single writer. Writers without such pairs, and the static lookup, must behave as they do today.

When the w9 flag is true, dz(String) runs the sz.w9 check and then asks the static table ut for the URI. A hit returns the strict form and a miss returns the input. That table is the only source of pairs, so a caller with a URI it does not know gets the old form back even though strict output is on. A caller who wants a listed URI written differently, or left alone, can only turn w9 off, and that stops every other rewrite too.

I want the pairs to belong to the writer instance. Letting callers add to ut would be shorter, but it is one static table: a pair meant for one document would then apply to every other writer, and would also show up in the static w9(String, String[]), which reads ut directly. So each writer gets its own map, filled through a public addMapping(String, String), and dz looks there before it falls back to ut. The writer's own pair wins, because it is the more specific choice. This order also lets a caller keep a listed URI as it is by mapping it to itself.

For the map I use java.util.HashMap. I need plain whole-key lookup, no ordering, and a second call for the same key should replace the first. I am not sure SortedDictionary.addItem accepts a repeated key, so I would rather not rest on it. The sz.w9 check stays ahead of both lookups, so a value it reports true for still comes back as given. The w9 flag also keeps its meaning: pairs can be added while it is false, but they have no effect until it is true. If the base constructor happens to call into dz before the map field is initialised, w9 is still false at that point and the map is not touched.

Take a writer with w9 true and the made-up URI urn:example:a, which ut has no key for. Today dz returns urn:example:a. Once the caller has paired it with urn:example:b, dz returns urn:example:b, and a writer without that pair still returns urn:example:a. For the transitional drawingml table namespace, today's result is always the strict one. That stays so by default, but a writer that maps this namespace to itself returns the transitional form.

A test should pin down both of those cases, and that a repeated call for one key takes the later value. It should also check that an added pair does nothing with w9 false, that a second writer is unaffected, and that the static lookup still reports only what ut holds. The comments that name ut as the only source of rewrites have to change as well, since they would no longer be true.

@@ -5,9 +5,13 @@
  * dz(String). That method looks in the table only when the instance flag w9 is on; otherwise the
  * value goes through unchanged. The constructors set the flag from their flags argument, and since
  * it is a public field it can also change between calls. The static w9(String, String[]) gives
- * other code the same table without an instance.
+ * other code the same table without an instance. Pairs added with addMapping(String, String) belong
+ * to one writer only; dz(String) tries them before the static table.
  */
 package com.belvovio.editor.internal.c.a.s.internal.xo;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.belvovio.editor.internal.presentation.Collections.Generic.SortedDictionary;
 import com.belvovio.editor.internal.io2.pn;
@@ -128,7 +132,12 @@
     }
 
     /**
-     * When true, dz(String) rewrites values that are found in ut; when false, every value passes
+     * Pairs that apply to this writer only, matched by whole key like those in ut.
+     */
+    private final Map<String, String> ownMappings = new HashMap<String, String>();
+
+    /**
+     * When true, dz(String) rewrites values found in ownMappings or ut; when false, every value passes
      * through unchanged. Only the flag constructors set it, and only when flags equals 2.
      */
     public boolean w9;
@@ -215,16 +224,35 @@
     }
 
     /**
+     * Adds a URI pair for this writer only. It takes precedence over the built-in table, and a
+     * later call with the same uri replaces the earlier pair. Mapping a URI to itself keeps it
+     * unchanged. Pairs have an effect only while w9 is true, and the static lookup ignores them.
+     */
+    public final void addMapping(String uri, String strictUri) {
+        this.ownMappings.put(uri, strictUri);
+    }
+
+    /**
      * Returns the strict URI for a known transitional one when w9 is on, or the input otherwise.
      * For example, with w9 true, the transitional drawingml table namespace comes back as the
-     * strict drawingml table namespace, while a URI missing from ut comes back unchanged.
+     * strict drawingml table namespace unless this writer has its own pair for it, while a URI
+     * missing from both ownMappings and ut comes back unchanged.
      */
     private String dz(String uri) {
         if (this.w9) {
+            // The sz.w9 check runs first, so when it reports true both lookups are skipped and the
+            // input is returned as is.
+            if (sz.w9(uri)) {
+                return uri;
+            }
+
+            String own = this.ownMappings.get(uri);
+            if (own != null) {
+                return own;
+            }
+
             String [] rawUri = new String[]{ null };
-            // The sz.w9 check runs first and short-circuits, so when it reports true the table
-            // lookup is skipped and the input is returned as is.
-            boolean mapped = !sz.w9(uri) && ut.tryGetValue(uri, rawUri);
+            boolean mapped = ut.tryGetValue(uri, rawUri);
             return (mapped) ? rawUri[0] : uri;
         }
 
